On devices older than Honeycomb the bubbles never move. The accelerometer is read and the simulation runs every frame, but the computed positions are applied only through translation. Where that is missing, each bubble stays wherever layout put it, and the screen looks frozen. Bubbles should follow gravity on every supported version, in the same places newer versions show them. They should not snap back when a layout pass happens, and they should not briefly show positions left over from before a size change.

Today onDraw steps the simulation, turns each bubble's position in meters into pixels around the view centre, and then checks Build.VERSION.SDK_INT against HONEYCOMB. Only when that check passes does it call setTranslationX and setTranslationY on simulation.bubbles[i]. The comment there says so: on older versions the bubbles stay where the layout put them. The view still registers for the accelerometer, still steps the simulation and still invalidates itself every frame. So the whole pipeline runs on those devices and its result is thrown away. That is the gap I want to close.

The cause is that translation is a Honeycomb property. Before it, the only way to move a child is to change its layout box. View has offered offsetLeftAndRight and offsetTopAndBottom since the first API level. They shift left/right and top/bottom by a delta without a layout pass. Combined with getLeft and getTop, a bubble can be moved to any integer pixel position.

I could instead call requestLayout from onDraw every frame and place the bubbles in onLayout. That would run a full measure and layout of the container sixty times a second just to move a few small views, and requesting layout from inside a draw is fragile. Offsetting the existing boxes is cheaper and keeps the per-frame path inside onDraw, where it already lives.

One catch with offsetting is that it does not survive layout. When the FrameLayout lays out its children again, it probably puts every bubble back at its gravity position. That happens on a resize or when a child asks for layout. Until the next onDraw, the bubbles would jump for a frame. So I keep the last integer position placed for each bubble, override onLayout, and after super.onLayout move each bubble back to its stored spot. On Honeycomb and later, onLayout returns straight after super. Translation is applied on top of the layout box there, so layout does not disturb it.

The version decision now appears in more than one place: the placement itself, the capacity check for the stored positions, and onLayout. I compute it once in the constructor into a final boolean useTranslation rather than repeating the SDK_INT comparison. It is set before the BubbleSimulation is created, in case that constructor already touches the view.

Placement moves into a private placeBubble(i, x, y). On the translation path it calls setTranslationX and setTranslationY exactly as today. Otherwise it rounds x and y with Math.round, because layout coordinates are whole pixels. It records them in placedLeft and placedTop, then calls a small static moveTo. moveTo computes the delta from getLeft and getTop and offsets only along the axes that actually changed. The @SuppressLint("NewApi") annotation moves from onDraw to placeBubble, since onDraw no longer calls any Honeycomb API itself.

The stored arrays are allocated by ensurePlacementCapacity(count) before the loop. It does nothing on the translation path. Otherwise it grows the arrays when the count exceeds their length, and resets placedCount to zero, because new arrays hold nothing yet. After the loop, onDraw sets placedCount to count. onLayout restores only min(placedCount, simulation.getCount()) entries. Before the first frame, placedCount is zero and placedLeft is still null, so the loop body never runs and the null arrays are never read.

A size change also needs care. onSizeChanged recomputes offsetX and offsetY, so any positions placed before the resize were measured against the old centre. A layout pass that follows the resize would otherwise restore those stale positions, possibly outside the new bounds. I set placedCount to zero in onSizeChanged. The layout that follows then leaves the bubbles where the FrameLayout puts them, and the next onDraw places all of them against the new offsets. The comment there says the offset centres a bubble because the translation moves its top-left corner. That is no longer the whole story, so it now says the placement moves the top-left corner by translation or by layout position. Both paths treat x and y as top-left, so the centring arithmetic stays correct for both.

To show the values, take a 320 dpi screen. xPixelsPerMeter is 320 / 0.0254 ≈ 12598.4, and ballWidthPx is 50. With a 1080-pixel width, offsetX is (1080 − 50) · 0.5 = 515. A bubble at simulation x = 0.01 m gets x = 515 + 0.01 · 12598.4 ≈ 640.98. On Honeycomb and later, translation receives 640.98, as it does now. On an older device today nothing happens. With the new lines, the position rounds to 641, and the bubble is offset by 641 minus its current getLeft. If layout left it at 0, that is a shift of 641 pixels. If the next frame computes 642.3, the shift is just 1 pixel. On the vertical axis, a 1920-pixel height gives offsetY = 935. A bubble at simulation y = 0.02 m sits at 935 − 0.02 · 12598.4 ≈ 683.03, which rounds to 683, above the centre as the negated y intends.

I round rather than truncate so that the legacy path and the translation path stay within half a pixel of each other. Truncation would bias every bubble up and to the left by up to a pixel. Against a wall that bias would show as an uneven gap between the two sides.

There are edge cases. Offsetting a child while the parent is inside onDraw is safe, because the children are drawn afterwards in dispatchDraw with their new left and top. The view invalidates itself at the end of every onDraw anyway, so the older platforms, whose offset methods may not invalidate, still get redrawn. If the simulation count ever shrinks, the arrays are kept and only the first count entries are treated as current. If it grows, the arrays are replaced and positions are recorded again in the same frame before placedCount is set. Translation behaviour on newer versions is unchanged apart from being reached through the helper.

Callers are unaffected. The activity constructs the view with (this, this) and calls startSensing and stopSensing, and none of those signatures change. The fields other classes may read, such as maxX, maxY, lastTimestamp, ballWidthPx and ballHeightPx, keep their names and meaning. The only new import is android.view.View, which moveTo and placeBubble need for the bubble type. This assumes the bubbles are View subclasses, which their use of setTranslationX already suggests.

A test should pin down a few things. On an emulated pre-Honeycomb level, after one onDraw, each bubble's getLeft and getTop equal the rounded pixel positions computed from the simulation. A forced layout afterwards leaves them at those positions rather than at the FrameLayout defaults. After onSizeChanged, a layout pass does not restore the old positions, and the following onDraw places the bubbles against the new offsets. On Honeycomb and later, translationX and translationY still carry the unrounded values and getLeft is untouched.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 class GravityBubbleView extends FrameLayout implements SensorEventListener {
@@ -41,6 +42,19 @@
 	 * BubbleSimulation reads and updates it.
 	 */
 	long lastTimestamp;
+	/**
+	 * True when bubbles can be moved with setTranslationX/Y (Honeycomb and later). Older
+	 * versions move each bubble's layout box instead.
+	 */
+	private final boolean useTranslation;
+	/**
+	 * Last whole-pixel position placed for each bubble on the layout path, kept so that a
+	 * layout pass can put the bubbles back where the simulation left them.
+	 */
+	private int[] placedLeft;
+	private int[] placedTop;
+	/** Number of entries in placedLeft and placedTop that hold a current position. */
+	private int placedCount;
 
 
 
@@ -67,6 +81,10 @@
 		ballWidthPx = (int) (0.004f * xPixelsPerMeter + 0.5f);
 		ballHeightPx = (int) (0.004f * yPixelsPerMeter + 0.5f);
 
+		// Translation properties exist from Honeycomb on; earlier versions fall back to moving
+		// each bubble's layout position.
+		useTranslation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
 		simulation = new BubbleSimulation(this);
 	}
 
@@ -98,7 +116,6 @@
 
 
 
-	@SuppressLint("NewApi")
 	protected void onDraw(Canvas canvas) {
 		// The step length comes from the wall clock between draws, not from sensor event times.
 		simulation.update(gravityX, gravityY, System.currentTimeMillis());
@@ -108,6 +125,7 @@
 		float xPixelsPerMeter = this.xPixelsPerMeter;
 		float yPixelsPerMeter = this.yPixelsPerMeter;
 		int count = simulation.getCount();
+		ensurePlacementCapacity(count);
 
 		for (int i = 0; i < count; i++) {
 			// The simulation origin is the view centre. Y is negated because screen y grows
@@ -115,19 +133,81 @@
 			float x = offsetX + simulation.getX(i) * xPixelsPerMeter;
 			float y = offsetY - simulation.getY(i) * yPixelsPerMeter;
 
-
-			// Positions are applied through translation only on Honeycomb and later; on older
-			// versions the bubbles stay where the layout put them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				simulation.bubbles[i].setTranslationX(x);
-				simulation.bubbles[i].setTranslationY(y);
-			}
-		}
+			// Honeycomb and later move bubbles by translation; older versions move the
+			// bubble's layout box, so every version sees the bubbles follow gravity.
+			placeBubble(i, x, y);
+		}
+		placedCount = count;
 		// Invalidating from inside onDraw schedules the next frame, so the simulation keeps
 		// running for as long as the view is drawn.
 		invalidate();
 	}
 
+
+
+
+	/**
+	 * Makes sure the stored layout positions can hold count bubbles. Only the layout path
+	 * needs them.
+	 */
+	private void ensurePlacementCapacity(int count) {
+		if (useTranslation) {
+			return;
+		}
+		if (placedLeft == null || placedLeft.length < count) {
+			placedLeft = new int[count];
+			placedTop = new int[count];
+			placedCount = 0;
+		}
+	}
+
+	/**
+	 * Moves bubble i so that its top-left corner sits at (x, y) in this view's pixels.
+	 */
+	@SuppressLint("NewApi")
+	private void placeBubble(int i, float x, float y) {
+		View bubble = simulation.bubbles[i];
+		if (useTranslation) {
+			bubble.setTranslationX(x);
+			bubble.setTranslationY(y);
+			return;
+		}
+		// Before Honeycomb there is no translation property, so shift the bubble's own layout
+		// box. Positions are rounded to whole pixels because layout coordinates are integers.
+		int left = Math.round(x);
+		int top = Math.round(y);
+		placedLeft[i] = left;
+		placedTop[i] = top;
+		moveTo(bubble, left, top);
+	}
+
+	/**
+	 * Offsets a bubble's layout box so that its top-left corner lands on (left, top).
+	 */
+	private static void moveTo(View bubble, int left, int top) {
+		int dx = left - bubble.getLeft();
+		int dy = top - bubble.getTop();
+		if (dx != 0) {
+			bubble.offsetLeftAndRight(dx);
+		}
+		if (dy != 0) {
+			bubble.offsetTopAndBottom(dy);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (useTranslation) {
+			return;
+		}
+		// Layout has just put every bubble back at its default position. Restore the
+		// positions of the last frame so that bubbles do not jump until the next onDraw.
+		int count = Math.min(placedCount, simulation.getCount());
+		for (int i = 0; i < count; i++) {
+			moveTo(simulation.bubbles[i], placedLeft[i], placedTop[i]);
+		}
+	}
 
 
 
@@ -159,8 +239,12 @@
 
 	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
 
+		// Positions placed before the resize refer to the old offsets; drop them so a layout
+		// pass does not restore them. The next onDraw places every bubble again.
+		placedCount = 0;
+
 		// With this offset, a bubble at simulation (0,0) sits exactly centred, since the
-		// translation moves its top-left corner.
+		// placement moves its top-left corner, whether by translation or by layout position.
 		offsetX = (w - ballWidthPx) * 0.5f;
 		offsetY = (h - ballHeightPx) * 0.5f;
 
